On the constants lesson, tapping Next or Previous twice in quick succession can move more than one page. Each tap shifts the shared screen position again, even while the first tap's page change is still pending. The reader then skips a lesson, or lands past the first or last entry of the list. One press of Previous or Next should move exactly one page, however fast the buttons are tapped. Once a move has started, the buttons should show that they are no longer active. This matters because the position is shared by the whole tutorial.

Both navigation listeners in the fragment change the static KEY_SCREEN array in place and hand its first three entries to MainActivity. The Previous listener decrements entries 1 and 2, and the Next listener increments them. Then the activity's FragmentList call picks the page to show. Nothing in either listener checks whether a move is already under way. Every click event that reaches them shifts the shared position once more.

This is a problem because swapping the page is probably not immediate. MainActivity most likely replaces the fragment through a fragment transaction, which runs after the click handler returns. Until then, the old fragment's buttons are still on screen and still enabled. A quick second tap on the same button reaches the same listener and moves the position again. For example, suppose KEY_SCREEN is {2, 5, 9} and Next is tapped twice fast. The first tap makes it {2, 6, 10} and calls FragmentList(2, 6, 10). The second makes it {2, 7, 11} and calls FragmentList(2, 7, 11). The reader ends two pages ahead and the lesson in between is skipped. Near the ends of the list, the same race can push the position past the last or first entry, into values the activity may not expect.

The array is static and shared by every lesson page, so the extra step is not local to this fragment. It stays in the position that the next page reads. Because of that, the fix has to stop the second change to KEY_SCREEN, not just the second page swap.

I want a once-per-press rule that lives in the fragment. The most direct way is to disable both Previous and Next as soon as one of them starts a move. Disabled buttons take no clicks, and they look inactive, which shows the user that the tap was accepted. I also check the enabled state at the start of the move. A click that was already queued before the buttons were disabled then returns without touching KEY_SCREEN. Both buttons are disabled, not only the tapped one. Otherwise a fast Next followed by Previous could undo or overshoot the move before the new page shows.

One alternative is a boolean field on the fragment that marks a move in progress. A fragment instance can get its view rebuilt when it comes back from the back stack, though. The field would then have to be reset in onCreateView, or the returning page would have dead buttons. The buttons' own enabled state avoids that. The buttons are inflated again with every new view, so a rebuilt page always starts with working navigation. Bounds checks on KEY_SCREEN are another option, but they need the list sizes, which live in MainActivity. They would also not stop a double tap in the middle of the list.

The two listeners are identical except for the sign of the step. So I move the shared work into one private helper that takes the step and both buttons. Each listener then only says which way to go. The helper keeps the existing cast to MainActivity and the existing FragmentList call with entries 0, 1 and 2, so MainActivity and its page table stay as they are. Entry 0 is still passed unchanged. The comments that described the decrement, the increment and the ClassCastException move into the helper, so they stay true.

A single tap behaves as before. From {2, 5, 9}, Previous still gives {2, 4, 8} and FragmentList(2, 4, 8). Next still gives {2, 6, 10}. The only visible difference on a single tap is that both buttons turn disabled until the new page replaces this one. One case still has to be checked: whether FragmentList always replaces this fragment, even at the ends of the list. If it ever kept the current page on screen, the buttons would stay disabled. That is probably not the case for a page-to-page navigation call.

A test should tap Next twice before the fragment transaction runs and check two things: KEY_SCREEN moves by exactly one, and FragmentList is called once. The same should hold for Next followed at once by Previous. A single tap should still produce the same three values as today, and a page rebuilt from the back stack should have both buttons enabled again.

@@ -65,25 +65,39 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements both entries before FragmentList reads them, e.g. {2, 5, 9} becomes
-                // {2, 4, 8}; entry 0 is passed unchanged.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                // Goes back exactly one page per press.
+                navigate(-1, p, n);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments both entries by one, then MainActivity is asked to show the new
-                // position; the cast fails with ClassCastException if another activity hosts the
-                // fragment.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                // Goes forward exactly one page per press.
+                navigate(1, p, n);
             }
         });
         return V;
     }
+
+    /**
+     * Moves the shared KEY_SCREEN position by step and asks MainActivity to show that page.
+     * Both navigation buttons are disabled first, and a tap that still arrives while they are
+     * disabled is ignored, so a quick second tap before this page is replaced cannot move the
+     * position again and skip a page.
+     */
+    private void navigate(int step, Button prev, Button next) {
+        if (!prev.isEnabled() || !next.isEnabled()) {
+            return;
+        }
+        prev.setEnabled(false);
+        next.setEnabled(false);
+
+        // Moves both entries by step before FragmentList reads them, e.g. {2, 5, 9} becomes
+        // {2, 4, 8} for step -1; entry 0 is passed unchanged. The cast fails with
+        // ClassCastException if another activity hosts the fragment.
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+    }
 }
